The reward listener assumes the SDK always calls onAdLoad before onVideoCached. If onAdLoad is skipped or arrives late, the fill report goes out without bid, platform id or slot id. Load failures are also forwarded exactly as the SDK sends them. A LoadAdError with a null or blank message produces a fill-failure report that carries only a bare code and does not say how far loading got. The fill report should carry the ad data whatever order the callbacks arrive in. A failure without a message should still give a readable description that includes the code and the stage.

Today onAdLoad copies the bid, the aggregate platform id and the slot id from the provider into mAdData, and onVideoCached calls adFill. The comment in onAdLoad says outright that the fill report is only complete "as long as the SDK calls these two callbacks in that order". Nothing checks that. If onVideoCached fires without a preceding onAdLoad, adFill reports with whatever mAdData held before, which is probably the empty state from when the request started. The reporting side then sees a fill with no bid and no placement.

onVideoCached already receives the same IRewardVideoProvider that onAdLoad gets, so the data is available at fill time. I will move the copying into one private method that also records that the copy has happened. onAdLoad calls it as before. onVideoCached calls it first, but only when onAdLoad has not already done so. That way the normal order behaves exactly as today, and the fill report never goes out without the provider's values.

I considered always re-reading the provider in onVideoCached and dropping the work in onAdLoad. That would change when mAdData is populated for anything that reads it between the two callbacks, so I keep onAdLoad doing the copy. If onAdLoad arrives after the cache callback, it rewrites the same values. That is harmless.

The error side has a matching gap. onAdError passes loadAdError.code and loadAdError.getMessage() straight into adFillFail. When the SDK sends a null or whitespace-only message, the failure record has nothing readable in it, and the record does not show whether the failure came before load, after load, or after the video was cached. I will keep the SDK's own message whenever it has text, so existing reports do not change. For an empty or null message I will build a description that names the load stage and repeats the code. The code comes from the error itself, and the stage comes from this listener's own state.

For the stage I need one more flag beyond the "ad data loaded" one. It is set in onVideoCached before adFill runs. A small helper turns the two flags into "before load", "after load, before video cached" or "after video cached". I am not rerouting an error that comes after caching to some other report. The parent class may have a suitable method, but that is not established here, and the current behaviour of calling adFillFail stays. Only the text improves.

Take an error whose code is 40020 and whose message is null, arriving before any other callback. Today that becomes adFillFail(40020, null). With the new lines it becomes adFillFail(40020, "reward video load failed without message (before load), code 40020"). If the message is "no fill", both versions report adFillFail(40020, "no fill"). Now take onVideoCached arriving with no onAdLoad first. Today adFill runs with mAdData.bid and the aggregate ids unset. With the new lines they are filled from the cached provider, using the same covertBid and covertPid conversions, before adFill is called.

A test should pin down four things with a stub provider and a capturing subclass of the listener. A cache callback without a load callback still leaves the bid, pid and sid set at the moment adFill runs. The normal load-then-cache order reads the provider only once. A null message and a blank message both turn into the fallback text with the right stage. A non-empty message is passed through unchanged. The constructor and every public callback keep their signatures, so the listener is still constructed the same way from the caller in LbLanRen.

@@ -17,18 +17,24 @@
         super(parameters, aggregation, adData, cvsaOnAdResponseListener);
     }
 
+    // Set once bid and placement data have been copied into AdData from a provider.
+    private boolean mAdDataLoaded;
+    // Set once the video is cached, so later errors can say at which stage they happened.
+    private boolean mVideoCached;
+
     @Override
     public void onAdLoad(IRewardVideoProvider iRewardVideoProvider) {
-        // Only AdData is updated here, and adFill waits for onVideoCached. The stored values are
-        // in place for the fill report as long as the SDK calls these two callbacks in that order.
-        mAdData.bid = LubanCommonLbAdConfig.covertBid(iRewardVideoProvider.getEcpmLevel());
-        int platform = iRewardVideoProvider.getPlatform();
-        mAdData.ad_aggregate_pid = LrConfig.covertPid(platform);
-        mAdData.ad_aggregate_sid = iRewardVideoProvider.getPosId();
+        // Only AdData is updated here, and adFill waits for onVideoCached. If the SDK skips this
+        // callback, onVideoCached copies the same values from the cached provider before reporting.
+        updateAdData(iRewardVideoProvider);
     }
 
     @Override
     public void onVideoCached(IRewardVideoProvider iRewardVideoProvider) {
+        if (!mAdDataLoaded) {
+            updateAdData(iRewardVideoProvider);
+        }
+        mVideoCached = true;
         adFill(iRewardVideoProvider);
     }
 
@@ -45,7 +51,11 @@
 
     @Override
     public void onAdError(LoadAdError loadAdError) {
-        adFillFail(loadAdError.code, loadAdError.getMessage());
+        String message = loadAdError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "reward video load failed without message (" + describeStage() + "), code " + loadAdError.code;
+        }
+        adFillFail(loadAdError.code, message);
     }
 
     @Override
@@ -62,4 +72,22 @@
     public void onAdClose() {
         adClose();
     }
+
+    private void updateAdData(IRewardVideoProvider iRewardVideoProvider) {
+        mAdData.bid = LubanCommonLbAdConfig.covertBid(iRewardVideoProvider.getEcpmLevel());
+        int platform = iRewardVideoProvider.getPlatform();
+        mAdData.ad_aggregate_pid = LrConfig.covertPid(platform);
+        mAdData.ad_aggregate_sid = iRewardVideoProvider.getPosId();
+        mAdDataLoaded = true;
+    }
+
+    private String describeStage() {
+        if (mVideoCached) {
+            return "after video cached";
+        }
+        if (mAdDataLoaded) {
+            return "after load, before video cached";
+        }
+        return "before load";
+    }
 }
